Order ids handed to preload before queryOrder has been called are silently thrown away: the call returns, no query is made for them, and the caller gets no sign of it. A game that knows its finished orders early in start-up therefore loses them unless it gets the call order exactly right.

Please keep such early calls and process them, in the order they arrived, once queryOrder has set up order handling. Later changes to the caller's list must not affect what was kept. A null list passed early should still be ignored, and calls made after queryOrder should behave as they do now.

The gap sits at the top of preload. When mOrderHelper is null the method returns at once, so the list and the result flag are gone. The field is filled only in queryOrder, so every preload call that comes first is lost, and calling queryOrder afterwards does not bring it back. The field comment even records the difference in treatment: setChannel throws in that state, while preload does nothing. A caller of setChannel learns about the mistake; a caller of preload does not.

I could make preload throw as well, but that would break callers who get a quiet return today, and it would still leave the orders unhandled. Creating the helper inside preload is no good either, because its constructor needs the ListCallback that only queryOrder receives. Posting the task straight away fails too: OrderListTask fetches the helper through getOrderResultHandler and calls queryOrders on it, so running it before the helper exists would hit a null. Holding the call until queryOrder is the option that fits what the class already knows.

So I keep a list of held reports, each one a Runnable that performs the normal reporting for one early call. The existing reporting body moves into a private reportOrders method, which both the direct path and the held path use. That way a held call goes through exactly the same steps as a late one, including its own result flag. Merging all early ids into a single list would be shorter, but it would mix ids that came with true and ids that came with false, so I keep the calls separate.

Take preload with the ids "a" and "b" and result true, followed by queryOrder. At present the first call returns at the null check and queryOrder only creates the helper and flags PayManager, so nothing ever happens with "a" and "b". With the change the first call stores a copy, and queryOrder then runs it: an OrderListTask for the two ids goes to the main thread and the ids are joined as "a,b" for the report. A following preload with "c" and false finds the helper and goes straight to reportOrders, which is the same work it triggers today.

The copy matters because the delay between the two calls can be long, and a caller may well clear or refill its list in the meantime. It also needs care with null: copying a null list would throw, whereas an early null is ignored today, so I only hold non-null lists. An early empty list is held and later treated like an empty list passed after queryOrder.

Threads are the other concern, since nothing here says which thread either method is called on. If preload saw a null helper just as queryOrder finished emptying the held list, its report would be stranded. I therefore check the helper and add to the list under one lock, and set the helper and empty the list under the same lock. The reports themselves run outside it, after setHasAccessLose(true), so no posting or reporting happens while the lock is held. A preload racing on another thread can overtake held reports, which seems harmless.

Two consequences deserve attention. Held reports go out on the thread that calls queryOrder, so the comment about the caller's thread has to be reworded. Also, the joining step casts every element, so an early list containing something other than strings now fails inside queryOrder instead of being ignored; such a list already fails when passed later, so I accept that. If queryOrder throws because mContext is null, the held reports stay in place for the next attempt. Should it never be called, they stay in memory, which is probably a handful of short lists.

A test should pin down that two early calls with different flags are released once each and in order, that a second queryOrder releases nothing again, and that changing the list after preload has no effect on what is sent. It should also check that an early null stays quiet and that a call after queryOrder is reported immediately.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,15 @@
      */
     private long mTime;
     /**
-     * Created by queryOrder. While it is null, preload returns without doing anything and
-     * setChannel throws.
+     * Created by queryOrder. While it is null, preload holds its reports back and setChannel
+     * throws.
      */
     private ReOrderHelper mOrderHelper;
+    /**
+     * Reports from preload calls that came before queryOrder, in call order. queryOrder runs and
+     * forgets them. Also the lock that keeps a report from being held after that point.
+     */
+    private final List<Runnable> mHeldReports = new ArrayList<Runnable>();
 
     // Accessors used by the tasks posted from this connector
     public static long getStartTime(WebConnector connector) {
@@ -212,12 +218,32 @@
     }
 
     @Override
-    public void preload(List list, boolean result) {
-        if (mOrderHelper == null) {
-            return;
-        }
+    public void preload(List list, final boolean result) {
+        synchronized (mHeldReports) {
+            if (mOrderHelper == null) {
+                // Too early to query, so the call is kept for queryOrder. The ids are copied
+                // because the caller may change its list before then. A null list is ignored.
+                if (list != null) {
+                    final List held = new ArrayList<Object>(list);
+                    mHeldReports.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportOrders(held, result);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        reportOrders(list, result);
+    }
+
+    /**
+     * Does the work of preload. Must only be called once mOrderHelper exists.
+     */
+    private void reportOrders(List list, boolean result) {
         // The query runs later on the main thread, while the report below is sent immediately on
-        // the caller's thread.
+        // the current thread: that of preload, or that of queryOrder for a held call.
         runOnMainThread(new OrderListTask(this, list));
         StringBuilder sb = new StringBuilder();
         // Joins the ids with commas, so ["a","b","c"] becomes "a,b,c". Every element is cast to
@@ -258,10 +284,20 @@
         if(mContext == null) {
             throw new RuntimeException("Must call initSdk first");
         }
-        mOrderHelper = new ReOrderHelper(mContext, listener);
+        ReOrderHelper helper = new ReOrderHelper(mContext, listener);
+        List<Runnable> held;
+        synchronized (mHeldReports) {
+            mOrderHelper = helper;
+            held = new ArrayList<Runnable>(mHeldReports);
+            mHeldReports.clear();
+        }
         // Called only after the helper exists, so PayManager is flagged only once order results
         // can be handled.
         PayManager.getInstance().setHasAccessLose(true);
+        // Catch up on the preload calls that came too early, outside the lock.
+        for (Runnable report : held) {
+            report.run();
+        }
     }
 
     @Override
